When the remote side answers `get` or `create` on a `Dimension2Ds` with an object of the wrong type, the caller gets a bare ClassCastException. It does not say which request or which index was being answered, so a mismatch is hard to trace to a call. The failure should identify the request, the expected type and the received type. It should stay a ClassCastException, and good and null replies should behave as now.

Both `get` and `create` end by casting whatever the transport hands back, in the same expression that reads it. If the object maker builds something else, the cast fails and the JVM writes the message. That message can name the two classes, but it knows nothing of the protocol: not the opcode, and in `get` not the index. The index matters most, because the comment above its `sendInt` says it goes to the remote side unchecked. Someone reading a stack trace from a loop over the list sees the line of the cast and nothing about which element broke it.

I want the detail in the exception itself, not in a separate log record. Both methods already fail loudly here, and a log line would only split one event over two places and need a logger that these lines do not have. So I read the reply into a local, test its type, and throw a ClassCastException with a fuller message. The type of the exception stays the same, so any caller that catches it still does. Catching the JVM's exception around the cast and wrapping it would also work, but an explicit test is plainer, and it keeps any ClassCastException raised inside the receive call itself from being relabelled as a wrong reply.

Null needs care. A null reference passes a cast today, so both methods return null if the transport does, and `instanceof` alone would turn that into a failure. The condition therefore tests for null first and lets it through. Another case is two classes with the same name from different class loaders, where names alone would read as a contradiction. The message gives the loader of each class for that reason. The text is built only on the failing path, so a normal `get` pays for one type test and no string work.

Take `get(4)` answered with an object of some class `Other`. Under the present lines the cast throws a ClassCastException whose message has no 4 and no opcode in it. Under the new lines the message starts with "Opcode 2388, get(4): expected" followed by the full name of `Dimension2D` and its loader, then "received" and the same for `Other`. For `create` the start is "Opcode 2395, create(): expected". If `get(4)` is answered with null, it returns null both before and after.

The check comes after `processMessages` and after the reply has been read, so the requests on the wire are untouched. The drawing code casts its own received `Dimension2Ds` and gains nothing from this. A test should feed a wrong-typed reply to each method through a stub transport, if one can be installed, and pin the exception type, the opcode, the index and both class names. It should also pin that null and a correctly typed object come back as they are.

@@ -41,9 +41,12 @@
         // side unchecked.
         transport.sendInt(index);
         comm.processMessages();
-        // Read with recvOptObject, the optional form, not recvObject as in create; a wrong type
-        // fails this cast with ClassCastException.
-        return (Dimension2D)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+        // Read with recvOptObject, the optional form, not recvObject as in create; null passes
+        // through, and a wrong type fails with a ClassCastException that names the index.
+        Object reply = transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+        if (reply != null && !(reply instanceof Dimension2D))
+            throw wrongReplyType(2388, "get(" + index + ")", Dimension2D.class, reply);
+        return (Dimension2D)reply;
     }
 
     public void set(int index, Dimension2D value) throws jxthrowable {
@@ -151,7 +154,24 @@
         comm.sendCall();
         transport.sendInt(2395);
         comm.processMessages();
-        return (Dimension2Ds)transport.recvObject(CIPRemoteApp.getObjectMaker());
+        Object reply = transport.recvObject(CIPRemoteApp.getObjectMaker());
+        if (reply != null && !(reply instanceof Dimension2Ds))
+            throw wrongReplyType(2395, "create()", Dimension2Ds.class, reply);
+        return (Dimension2Ds)reply;
+    }
+
+    /**
+     * Builds the exception for a reply of the wrong type. The message ties the failure to its
+     * request, and gives class loaders because two classes may share one name.
+     */
+    private static ClassCastException wrongReplyType(int opcode, String call, Class<?> expected,
+            Object reply) {
+        Class<?> received = reply.getClass();
+        return new ClassCastException("Opcode " + opcode + ", " + call
+                + ": expected " + expected.getName()
+                + " (loader " + expected.getClassLoader() + ")"
+                + ", received " + received.getName()
+                + " (loader " + received.getClassLoader() + ")");
     }
 
     /**
